Every name lookup in this class only works one way. A screen, suffix, direction, stream event or thickness code can be turned into its text, but nothing turns that text back into the code. Code that reads these names back from logs, analytics or settings has to keep its own copy of each mapping.

Each name lookup should get a reverse lookup that returns the matching code. A null or unrecognised name should give a shared "no code" value, not an exception. Existing lookups and what callers get from them must stay exactly as they are.

The class is a set of one-way tables written as switch statements and if chains. screenName maps 1 to 29 to screen strings, suffix maps 1 to 6 to short suffixes, directionName and directionToString map 1 to 4 to TX, RX, TXRX and NONE, streamEventName maps 1 to 8 to event names, and thicknessName maps 1 to 3 to THICK, DEFAULT and NARROW. The only lookup that runs in the other direction is fromValue. It inverts toValue by scanning the candidate types and returns 0 when nothing matches. The string lookups have no inverse at all. Once a code has become text, for example when screenName feeds a screen-tracking call in the media picker, the program has no way to get the code back from that text.

The fix is a reverse method next to each name lookup: one for screens, one for suffixes, one for stream events, one for thickness, and one for direction. The direction reverse covers both directionName and directionToString, because the two produce the same four words and differ only in how they treat an unmapped code. I don't want to touch the forward lookups. They are called from elsewhere, and their throw-null and "null"-string behaviour stays exactly as it is.

The bigger design question is what a reverse lookup returns when the name is unknown. The forward lookups throw null on a bad code, which is acceptable because codes come from inside the program. Names are different: they come from text, and text can be stale, mistyped or absent. fromValue already sets a precedent in this file by returning 0 on no match. I'll follow it and give that value a name, NO_CODE, set to 0. None of the name tables uses 0 as a code, since screens start at 1 and so do suffixes, directions, events and thicknesses, so 0 can never be confused with a real answer. toValue does map 4 to 0, but that is a code-to-code mapping, and NO_CODE is not offered as a result of it.

fromValue's own fallback is the same 0, so I'll have it return NO_CODE and update its javadoc to say so. That is purely a renaming of the literal. Session and SessionExtension pass fromValue's result into AudioEvent, VideoEvent and PresentationEvent, and they still receive 0 exactly when they do today.

A null name would throw NullPointerException if handed straight to a switch on String. That would be an odd way to say "not found" when an unknown name quietly gives NO_CODE. So each reverse method checks for null first and returns NO_CODE. That keeps a single rule for callers: anything that isn't one of the exact strings the forward lookup can produce gives NO_CODE.

Matching is exact and case-sensitive. The forward lookups produce exactly one spelling per code, and accepting "tx" or "Picker" would invent names that never came out of this class. If a caller wants leniency, they can normalise before calling.

I considered writing each reverse the way fromValue is written, looping over the code range and comparing against the forward lookup. That keeps a single source for each mapping, but each loop then needs hard-coded bounds: 29 for screens, 6 for suffixes, 8 for events and so on. Those bounds drift just as easily as a second table does. Worse, a bound that is one too high walks straight into throw null in the forward lookup. It also turns every reverse lookup into a linear scan of up to 29 string comparisons.

I also considered rebuilding every forward lookup around shared arrays and deriving both directions from them. That rewrites all the working forward code, including the screen names that analytics already depend on, to gain something tests can also guarantee. So each reverse gets its own string switch, written in the same case-per-line style as the forward switches and placed directly after the method it reverses, so the two are read and updated together.

Screens have two special cases. Codes 1 and 2 both map to "picker", so the reverse has to choose, and it returns 1, the lower code. As a result, screenName(2) followed by the reverse gives 1 rather than 2. That is unavoidable while the two codes share one name, and the javadoc will say so. Code 29 maps to "unknown", which is a real code and not an error, so "unknown" reverses to 29, not to NO_CODE. Someone might expect "unknown" to mean "no match", so this is worth stating explicitly in the comment as well.

Directions have a special case of their own: directionToString returns the text "null" for an unmapped code. Reading "null" back must not produce a code, and it doesn't, because "null" is not among the four cases and falls to the default. thicknessName behaves the same way, and "null" reverses to NO_CODE there too. I'll also extend the comment on directionToString so that it says the direction reverse reads either method's output, and I'll add a sentence to the class header describing the reverses and the NO_CODE convention. Otherwise the header's summary of what the class does would go stale.

Some examples with values. Today there is no way to turn "picker_trim" back into anything. With the new lines, the screen reverse gives 9, and screenName(9) gives "picker_trim" again. "viewer_ocr" gives 28. "picker" gives 1. "Picker" and null both give 0. For directions, "TXRX" gives 3 and "NONE" gives 4, while "null", which is what directionToString(7) returns, gives 0. For suffixes, "_bs" gives 6 and "_b" gives 0. For stream events, "BANDWIDTH_CHANGE" gives 8.

Callers see no change in anything they use today. fromValue returns the same values, and toValue, screenName, suffix, directionName, streamEventName, directionToString and thicknessName are untouched. The service iterators, computeSize, logError, the MediaCodecSelector passthrough and invoke are also untouched. Everything new is additive: one public constant and five public static methods.

The tests should pin down round trips. For every code in each forward range, applying the forward lookup and then the reverse should return the original code. The one expected exception is screen code 2, which comes back as 1. For directions, the round trip should be checked through both directionName and directionToString. A few negative cases belong in the tests too: null, the empty string, a wrong-case spelling, "null" for direction and thickness, and a suffix without its leading underscore, all giving NO_CODE. "unknown" for screens should give 29. Finally, fromValue with a value that no type maps to should still return 0, which confirms that the NO_CODE rename did not move that fallback.

@@ -2,9 +2,10 @@
  * Collects static lookups that map small int codes to strings or other codes, two helpers that
  * return fixed one-element service iterators, and a protobuf size sum. Most lookups throw
  * NullPointerException through throw null on an unmapped code, while directionToString and
- * thicknessName return the text null instead. The class also acts as an ExoPlayer
- * MediaCodecSelector that passes queries straight to MediaCodecUtil, and as a ListenerSet.Event
- * whose invoke calls no listener method.
+ * thicknessName return the text null instead. Each name lookup has a reverse that turns a name
+ * back into its code and gives NO_CODE for a null or unknown name. The class also acts as an
+ * ExoPlayer MediaCodecSelector that passes queries straight to MediaCodecUtil, and as a
+ * ListenerSet.Event whose invoke calls no listener method.
  */
 package app.media.picker;
 
@@ -29,6 +30,12 @@
 public final class PickerConstants implements ListenerSet.Event, MediaCodecSelector {
 
     /**
+     * Returned by fromValue and by the name-to-code lookups when nothing matches. None of the
+     * name tables in this class uses 0 as a code, so it never hides a real answer.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
      * Both arguments are ignored; instances hold no state.
      */
     public PickerConstants(AnalyticsListener.EventTime eventInfo, float value) {
@@ -36,7 +43,7 @@
 
     /**
      * Scans the types from v_2.b(4) for one whose toValue equals value. Since toValue maps 4 to 0,
-     * fromValue(0) returns 4 when 4 is among them; no match returns 0.
+     * fromValue(0) returns 4 when 4 is among them; no match returns NO_CODE, which is 0.
      */
     public static int fromValue(int value) {
         for (int type : v_2.b(4)) {
@@ -44,7 +51,7 @@
                 return type;
             }
         }
-        return 0;
+        return NO_CODE;
     }
 
     public static String screenName(int screen) {
@@ -114,6 +121,77 @@
     }
 
     /**
+     * Reverses screenName with exact, case-sensitive matching. picker gives 1, the lower of the
+     * two codes that share it, and unknown gives 29 because screenName maps 29 to it. A null or
+     * unmatched name gives NO_CODE.
+     */
+    public static int screenCode(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        switch (name) {
+            case "picker":
+                return 1;
+            case "viewer":
+                return 3;
+            case "picker_croprotate":
+                return 4;
+            case "picker_sticker":
+                return 5;
+            case "picker_avatar":
+                return 6;
+            case "picker_doodle":
+                return 7;
+            case "picker_text":
+                return 8;
+            case "picker_trim":
+                return 9;
+            case "picker_filter":
+                return 10;
+            case "picker_blur":
+                return 11;
+            case "custom_camera":
+                return 12;
+            case "create_gif":
+                return 13;
+            case "viewer_photo":
+                return 14;
+            case "viewer_photo_doodle":
+                return 15;
+            case "viewer_photo_croprotate":
+                return 16;
+            case "viewer_photo_text":
+                return 17;
+            case "viewer_photo_filter":
+                return 18;
+            case "viewer_photo_blur":
+                return 19;
+            case "viewer_video":
+                return 20;
+            case "viewer_video_trim":
+                return 21;
+            case "viewer_video_filter":
+                return 22;
+            case "viewer_video_doodle":
+                return 23;
+            case "viewer_video_text":
+                return 24;
+            case "viewer_gif":
+                return 25;
+            case "profile_croprotate":
+                return 26;
+            case "viewer_text":
+                return 27;
+            case "viewer_ocr":
+                return 28;
+            case "unknown":
+                return 29;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to themselves and 4 to 0: value is reassigned before each deeper test, so
      * the last assignment is what returns. Any other type throws.
      */
@@ -155,6 +233,32 @@
     }
 
     /**
+     * Reverses suffix with exact, case-sensitive matching, leading underscore included. A null or
+     * unmatched suffix gives NO_CODE.
+     */
+    public static int suffixCode(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        switch (name) {
+            case "_as":
+                return 1;
+            case "_astui":
+                return 2;
+            case "_astfd":
+                return 3;
+            case "_asti":
+                return 4;
+            case "_fs":
+                return 5;
+            case "_bs":
+                return 6;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
      * Adds the varint size of value to three sizes already computed: 300 takes two bytes, so
      * computeSize(300, 1, 2, 3) is 8, and a negative value counts as five bytes.
      */
@@ -204,6 +308,28 @@
             return "RX";
         }
         return "TX";
+    }
+
+    /**
+     * Reverses both directionName and directionToString. The text null that directionToString
+     * gives for an unmapped code, like any other null or unmatched name, gives NO_CODE.
+     */
+    public static int directionCode(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        switch (name) {
+            case "TX":
+                return 1;
+            case "RX":
+                return 2;
+            case "TXRX":
+                return 3;
+            case "NONE":
+                return 4;
+            default:
+                return NO_CODE;
+        }
     }
 
     public static String streamEventName(int event) {
@@ -230,9 +356,39 @@
         }
     }
 
+    /**
+     * Reverses streamEventName with exact, case-sensitive matching. A null or unmatched name
+     * gives NO_CODE.
+     */
+    public static int streamEventCode(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        switch (name) {
+            case "STREAM_START":
+                return 1;
+            case "STREAM_STOP":
+                return 2;
+            case "STREAM_RESET":
+                return 3;
+            case "ADJUST_VOLUME":
+                return 4;
+            case "NO_SRC":
+                return 5;
+            case "NO_TX":
+                return 6;
+            case "RAW_PCM":
+                return 7;
+            case "BANDWIDTH_CHANGE":
+                return 8;
+            default:
+                return NO_CODE;
+        }
+    }
+
     public static String directionToString(int direction) {
         // Same mapping as directionName, but an unmapped code yields the string null instead of
-        // throwing.
+        // throwing; directionCode reads the output of either method back, null giving NO_CODE.
         if (direction != 1) {
             if (direction != 2) {
                 if (direction != 3) {
@@ -262,6 +418,26 @@
         return "THICK";
     }
 
+    /**
+     * Reverses thicknessName. The text null it gives for an unmapped code, like any other null or
+     * unmatched name, gives NO_CODE.
+     */
+    public static int thicknessCode(String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        switch (name) {
+            case "THICK":
+                return 1;
+            case "DEFAULT":
+                return 2;
+            case "NARROW":
+                return 3;
+            default:
+                return NO_CODE;
+        }
+    }
+
     @Override
     public List getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
         // Returns MediaCodecUtil's list unchanged, so decoder order and filtering are ExoPlayer's
